The bill list tests page the 全部 tab up to its third page, but nothing checks what happens at the end of a tab. No test pulls up once more after the last page to see that no rows are added or repeated. The 已支付 tab, which the seed data also fills to three pages, is never paged at all. A 未支付 tab with fewer bills than a page is never pulled either. I want these ends of paging covered with the data the setup already provides, and a simple way to write such steps that keeps the tests readable.

The setup clones the second seeded bill twenty times, so the backend holds twenty more paid water bills than it is seeded with. The paging test shows the counts. 全部 reaches 23 rows on its third page, and 未支付 shows 2 rows. The 23 bills are therefore 2 unpaid and 21 paid, which gives 已支付 pages of 10, 20 and 21. The @Before comment only says that 全部 and 已支付 have three pages, without those totals. The whole class then exercises paging only on 全部.

The paging test, eachTabPagesOnItsOwn, stops when the count reaches 23 and row 22 reads "2000-01-01 至 2024-02-29". That proves the third page arrives. It says nothing about the next pull-up. A list that reloads the last page and appends it again, or asks for page four and adds rows it should not, would pass every test here. The same gap exists for 已支付, which has the same three-page shape but is only ever opened to its first page of 10. 未支付 has 2 bills, fewer than a page, and is never pulled.

Each pull step is written out by hand as three lines: pullUp(list), a bounded AppTestSupport.await on the row count, then an assertEquals. The comment on tab() explains why the assert is needed: await gives up after its rounds and does not fail. A test that pages 已支付 twice and 全部 twice would repeat that triple four times. I want one helper that pulls up for the next page and asserts the new count, in the same style as tab(). Call it pageTo(list, rows). It does for a page what tab() does for a tab switch, and the existing 20 and 23 steps in eachTabPagesOnItsOwn become single calls to it.

The end-of-list check cannot use a count wait. The expected outcome is that the count does not change, so a wait for "rows == 23" succeeds at once and proves nothing. The list already gives a better signal. failPull ends with a wait until the PullToRefreshListView no longer reports isRefreshing(). A pull that brings nothing back still has to finish its refresh, so waiting for that state and then comparing the count with the count before the pull is the right check.

I move that refresh wait into a small settle(list) helper. failPull's second wait becomes a call to it, and its comment about "the second when the list stops showing its refresh" stays true. A new pullPastTheEnd(list) records rows(list), pulls up, settles and asserts the count is unchanged.

I considered a plain sleep or a fixed number of looper idles instead of settle. The backend answers on worker threads, which is why the file awaits almost everywhere, so a fixed pause would be either slow or flaky. The refresh state is what the list itself uses to say a pull is over. There is one subtlety. If the app never enters the refreshing state at the end of a tab, for example because it turns off pulling from the end, settle passes immediately. The count check then still holds, which is the behaviour I want to pin down either way.

In eachTabPagesOnItsOwn, after the count reaches 23 and row 22 is checked, I add pullPastTheEnd. The count must stay 23. Today a fourth pull-up is never made there, so a duplicated last page would go unnoticed. With the new step, 23 rows plus a repeated page of 3 would give 26 and fail the assertion.

I then switch to 已支付 with tab(list, R.id.tv_property_already, 10). That tab has not been opened in this test, so it must start from its own first page of 10. It must not inherit 全部's 23, and the type filter is not involved here. This matches the method's title, and I extend its Javadoc to say that a pull past the last page brings nothing.

A new test, thePaidTabPagesToItsLastBill, opens the list, switches to 已支付 (10 rows), and pages to 20 and then to 21. The last page holds a single bill. The clones run from gmtBegin 2000 to 2019, and the paging test shows the 2000 clone is last in 全部 as "2000-01-01 至 2024-02-29". So row 20 of 已支付 should be that same bill, with status 已支付 and the same fee time. A pull past the end must keep the count at 21.

The same test then goes to 未支付, whose 2 bills are less than a page. A pull-up there must leave 2 rows. Last, it clicks back to 已支付 and asserts 21 rows at once, with no wait. The paging test already relies on that pattern when it returns to 全部 and expects its 20 rows immediately. It shows that 已支付 keeps its own three pages while another tab was being pulled.

Some edge cases matter. pull() selects the last row before the drag. With 2 rows on 未支付 that row is also the first, which is fine, because the drag direction comes from the y values of the events and not from scrolling. The existing failPull path already pulls up with a short list: it does so on 全部 at 10 rows. For 已支付 on its last page, the row index is 20, which is rows(list) − 1. row() adds one for the header, so that reads adapter position 21, the last one when the adapter count is 22.

The class Javadoc and the @Before comment change to match. The first now says paging is tested to the end of each tab. The second now states the totals (23 and 21) and that the third page is the short one, because the new test depends on those numbers and a reader should not have to derive them.

Nothing that is already checked gets looser. The 20 and 23 steps keep their waits and their assertions through pageTo. failPull waits on the same two conditions in the same order. No checks are removed. The new steps pin down four things: the last page of 已支付 holds exactly one bill, the 2000 clone; a pull past the end of 已支付, 全部 or a short 未支付 adds nothing; a tab first opened after another has paged starts at its own first page; and a tab's pages survive a visit to another tab.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the bill screens: the list with its 全部 / 未支付 / 已支付 tabs, paging and type
- * filter, the details page, the invoice form and both ways of paying. Before each test the backend
+ * Robolectric tests of the bill screens: the list with its 全部 / 未支付 / 已支付 tabs, paging to the end
+ * of each tab and type filter, the details page, the invoice form and both ways of paying. Before each test the backend
  * is reset with twenty extra paid bills, the main screen is built and a seeded user logs in. The
  * helpers find the inner ListView of the pull-to-refresh list, subtract its header row, build each
  * next screen from the intent the previous one recorded, and pass results back by hand. Backend
@@ -60,7 +60,10 @@
      */
     private MainActivity main;
 
-    /** The seeded owner of house-dy-101 logged in, with 20 more paid water bills: 全部 and 已支付 have three pages. */
+    /**
+     * The seeded owner of house-dy-101 logged in, with 20 more paid water bills: 全部 holds 23 bills and
+     * 已支付 21, so both have three pages, the third a short one.
+     */
     @Before
     public void start() throws Exception {
         // The backend must be running before reset, which reseeds it and lets the lambda edit the
@@ -140,6 +143,27 @@
         pull(list, true);
     }
 
+    /**
+     * Pulls up for the next page; as in tab(), the assert follows the wait, which does not fail by
+     * itself.
+     */
+    private static void pageTo(Activity list, int rows) throws InterruptedException {
+        pullUp(list);
+        AppTestSupport.await(() -> rows(list) == rows);
+        assertEquals(rows, rows(list));
+    }
+
+    /**
+     * A pull-up after the last page brings nothing. A count wait would pass at once, so the pull is
+     * over when the list stops showing its refresh, and only then is the count compared.
+     */
+    private static void pullPastTheEnd(Activity list) throws InterruptedException {
+        int before = rows(list);
+        pullUp(list);
+        settle(list);
+        assertEquals(before, rows(list));
+    }
+
     /** A drag up from the end of the list, or down from its top. */
     private static void pull(Activity list, boolean up) {
         // Selecting the last or first row puts the list at the edge the pull starts from; idling
@@ -163,6 +187,11 @@
         PreferenceUtil.get().setString("loginToken", "stale-token");
         pull(list, up);
         AppTestSupport.await(() -> !"stale-token".equals(PreferenceUtil.get().getString("loginToken", null)));
+        settle(list);
+    }
+
+    /** Waits until the list no longer shows a refresh, whether the pull brought rows or not. */
+    private static void settle(Activity list) throws InterruptedException {
         AppTestSupport.await(() -> !((PullToRefreshListView) list.findViewById(R.id.pullRefreshId)).isRefreshing());
     }
 
@@ -262,16 +291,17 @@
         assertEquals("192.50", back.price);
     }
 
-    /** A failed pull-up or pull-down, a tab switch and another tab's last page leave each tab's own paging as it was. */
+    /**
+     * A failed pull-up or pull-down, a tab switch and another tab's last page leave each tab's own
+     * paging as it was; a pull past the last page brings nothing.
+     */
     @Test
     public void eachTabPagesOnItsOwn() throws Exception {
         // Trace of the 全部 tab: 10 rows, a refused pull-up still 10, the next pull-up 20; the 未支付
         // tab then shows its own 2 rows.
         NewBillListActivity list = openBills();
         failPull(list, true);
-        pullUp(list);
-        AppTestSupport.await(() -> rows(list) == 20);
-        assertEquals(20, rows(list));
+        pageTo(list, 20);
         tab(list, R.id.tv_property_nopay, 2);
         // Coming back to 全部 shows its 20 rows at once, with no wait, and a refused pull-down keeps
         // them.
@@ -281,10 +311,31 @@
         assertEquals(20, rows(list));
         // The third page holds the last 3 of 23 bills, so the count reaches 23 and row 22 is the
         // clone that starts in 2000.
-        pullUp(list);
-        AppTestSupport.await(() -> rows(list) == 23);
-        assertEquals(23, rows(list));
+        pageTo(list, 23);
         assertEquals("2000-01-01 至 2024-02-29", row(list, 22, R.id.tv_fee_time));
+        // A fourth pull-up finds no more bills: the count stays 23, with no page repeated.
+        pullPastTheEnd(list);
+        // 已支付, never opened here, starts from its own first page and not from 全部's 23 rows.
+        tab(list, R.id.tv_property_already, 10);
+    }
+
+    /** 已支付 holds the 21 paid bills: two full pages and a last one with only the bill from 2000. */
+    @Test
+    public void thePaidTabPagesToItsLastBill() throws Exception {
+        NewBillListActivity list = openBills();
+        tab(list, R.id.tv_property_already, 10);
+        pageTo(list, 20);
+        pageTo(list, 21);
+        // Row 20 is the last one, the clone that starts in 2000, as it is last under 全部 too.
+        assertEquals("已支付", row(list, 20, R.id.status_text));
+        assertEquals("2000-01-01 至 2024-02-29", row(list, 20, R.id.tv_fee_time));
+        pullPastTheEnd(list);
+        // 未支付 has fewer bills than a page, so a pull-up there brings no second page either.
+        tab(list, R.id.tv_property_nopay, 2);
+        pullPastTheEnd(list);
+        // Back on 已支付, its three pages are all there at once, with no wait.
+        list.findViewById(R.id.tv_property_already).performClick();
+        assertEquals(21, rows(list));
     }
 
     /** An answer goes to the tab that asked for it; the type popup filters every tab. */
